The account tests cover only the successful path of the Google and Facebook logins. A known Google account logs in, and an unknown Facebook account goes on to sign-up. Nothing checks what happens when the customer backs out of either screen. A cancel must leave the guest on the login screen, logged out and with no auth token, and the button must still work for a second try. Please add both cancellation cases. Each should end with a retry that goes through, so the login screen is shown to recover from a cancel.

Today the two third-party login tests do all of their work inline. The Google test taps "Sign in" and takes the last intent in `device.outside`. It asserts that the intent targets `SignInHubActivity`, builds a `GoogleSignInAccount` through the reflective `zaa` call from a JSON string with an expiry of now in seconds plus 3600, and hands it to the captured login activity with `receiveResult` and `RESULT_OK`. The Facebook test taps `facebook_login_button` and checks that the top activity is `FacebookActivity`. It then reads the request bundle back, builds an `AccessToken`, and turns it into a `LoginClient$Result` through `createTokenResult`. Finally it sets that result as `RESULT_OK` and finishes the activity. Both tests cover only the path where the external screen returns something usable.

What is missing is the other outcome these screens commonly have: the customer backs out. For Google that means the login activity receives `RESULT_CANCELED` with no account in it. For Facebook it means the Facebook activity finishes cancelled without any data. The login screen has to handle both without storing anything and without leaving the flow stuck. No test pins that down today. A change that treats an empty result as a failure to report, or that half-stores state before the callback fires, would not be caught.

I want two new cases, one per provider. Each starts from `openLogin`, cancels, and checks three things. `CustomerPrefs.isLoggedIn` is false, `CustomerPrefs.getAuthToken` is null, and the top activity is still `LoginActivity`. The null-token check follows `loggingOutReturnsToTheGuest`, which already uses `assertEquals(null, CustomerPrefs.getAuthToken(device.app))` to mean no session. The top-activity check follows `openLogin`, with the screen dump as the failure message. If the app shows an error dialog on a cancel, the top activity is still the login activity, so the assertion does not depend on whether a dialog appears.

A cancel that leaves the screen unusable would pass those three checks, so each case then retries. For Google, the retry taps "Sign in" again and delivers the demo account. It then asserts that the customer is logged in with customer id 1, as the existing Google test does. For Facebook, the retry starts the Facebook activity again and finishes it with the same unknown-account token the existing test uses. It asserts that sign-up opens with "\"anna@example.com\"" prefilled. That shows the second attempt is handled like a first one and nothing left over from the cancel interferes.

Writing these cases by copying the existing blocks would repeat the three-line reflective account construction and the request-and-result plumbing, once more for each provider. So I pull those pieces into private helpers next to `assertShown`, in the style of the existing `openLogin` and `logIn`. `googleSignIn` taps the button, asserts the sign-in component, and returns the intent. `googleAccount` takes the server auth code and e-mail and builds the account with the same JSON shape and the same one-hour expiry. `facebookLogin` taps the Facebook button, asserts `FacebookActivity`, and returns it. `facebookToken` builds the `AccessToken` with the app's own `facebook_app_id` and the `email` permission. `finishFacebook` reads the request back, builds the token result, and sets it, then finishes the activity and settles.

The two existing tests then call these helpers instead of their inline code. Their assertions are unchanged: the Google test still checks login, customer id 1 and "TabbedMainActivity". The Facebook test still checks `SignUpActivity`, the three prefilled values, the submit, and the stored token. The only difference is where the setup lives. The component check for the Google intent and the `FacebookActivity` check move into the helpers, so they now also run in the new cases and nothing is loosened.

I considered a parameter on the helpers that would make them finish with a cancel. I kept the cancel inline in the tests instead. For Google it is a single `receiveResult` with `RESULT_CANCELED` and an empty intent. For Facebook it is `setResult(Activity.RESULT_CANCELED)` followed by `finish` and `settle`. Putting it in a helper would hide the very thing each case is about. The helpers describe only the successful return, which is what both the old and the new tests need for their final step.

For the Facebook cancel I deliberately pass no data intent. A real back press from the Facebook screen probably ends that way, and the SDK probably treats a cancelled result without data as a cancel rather than an error. If the login screen instead treated a missing result as a crash or a dialog it cannot recover from, the retry would expose it.

For Google, `receiveResult` goes to the login activity captured before the first tap, the same way the existing test does it. The retry reuses that same `login` reference, because the sign-in hub is never started and the login activity never leaves the top. The second `googleSignIn` call appends another intent to `device.outside`, and the helper takes the last one, so it returns the fresh intent rather than the first.

For example, take the Google cancel. The login activity receives `RESULT_CANCELED` with an empty `Intent`. The expected state after `settle` is `isLoggedIn` false, `getAuthToken` null and `LoginActivity` on top. The retry with `googleAccount("google-code-mario", "demo@example.com")` then gives `isLoggedIn` true and customer id 1, which is exactly what the existing test expects from the same input. For Facebook, the cancel leaves the same guest state. The retry with `facebookToken("fb-token-anna", "fb-1001")` lands on `SignUpActivity` with "\"anna@example.com\"" shown, as the existing unknown-account test does.

The new Facebook test and the refactored one need `throws Exception` because `finishFacebook` uses `Class.forName`. The Google helpers throw nothing checked. I leave the existing Google test's `throws Exception` in place since removing it changes nothing.

No new imports are needed. `GoogleSignInAccount`, `AccessToken`, `AccessTokenSource`, `Parcelable`, `ReflectionHelpers`, `ClassParameter`, `Collections` and `shadowOf` are all already imported, and every call matches how the file already makes it.

The header comment says the Google and Facebook screens are never run and that their results are built and handed back to the activity that asked for them. That stays true. I extend it by one sentence saying that a cancel is handed back the same way, carrying no account or token, so a reader of the class knows the cancelled path is covered and how.

@@ -4,7 +4,8 @@
  * text. It then checks the screen dump and the login state kept in CustomerPrefs. The helpers must
  * run in order, openLogin before logIn, since logIn types into the login screen's own fields. The
  * Google and Facebook screens are never run: their results are built in the test and handed back
- * to the activity that asked for them.
+ * to the activity that asked for them. A cancel is handed back the same way, carrying no account
+ * or token.
  */
 package com.cynenix.mrshop;
 
@@ -81,6 +82,56 @@
 		// The dump is taken once and used as both the searched text and the failure message.
 		String screen = device.screen();
 		assertTrue(screen, screen.contains(text));
+	}
+
+	/**
+	 * Taps the Google button on the login screen and returns the intent it sent out. That is the
+	 * last intent sent out of the app, the Google sign-in screen, which is never started.
+	 */
+	private Intent googleSignIn() {
+		device.tap("Sign in"); // the button inside google_sign_in_button
+		Intent signIn = device.outside.get(device.outside.size() - 1);
+		assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
+		return signIn;
+	}
+
+	/**
+	 * The account the Google sign-in screen would return, built from JSON with an expiry one hour
+	 * ahead: now in seconds plus 3600.
+	 */
+	private GoogleSignInAccount googleAccount(String serverAuthCode, String email) {
+		return ReflectionHelpers.callStaticMethod(GoogleSignInAccount.class, "zaa",
+				ClassParameter.from(String.class, "{\"serverAuthCode\":\"" + serverAuthCode + "\",\"email\":\"" + email + "\","
+						+ "\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"obfuscatedIdentifier\":\"g\",\"grantedScopes\":[]}"));
+	}
+
+	/** Taps the Facebook button on the login screen and returns the Facebook activity it started. */
+	private Activity facebookLogin() {
+		device.tap("facebook_login_button");
+		Activity facebook = device.top();
+		assertEquals("FacebookActivity", facebook.getClass().getSimpleName());
+		return facebook;
+	}
+
+	/** A Facebook token with the e-mail permission; its app id is the app's own string resource. */
+	private AccessToken facebookToken(String token, String userId) {
+		return new AccessToken(token, device.app.getString(R.string.facebook_app_id), userId,
+				Collections.singleton("email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+	}
+
+	/**
+	 * Finishes the Facebook activity with a token result, which returns control to the login screen
+	 * as a completed Facebook login would.
+	 */
+	private void finishFacebook(Activity facebook, AccessToken token) throws Exception {
+		// The login request the Facebook activity was started with is read back, so that the token
+		// result is built for that same request.
+		Parcelable request = facebook.getIntent().getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+		Object result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), "createTokenResult",
+				ClassParameter.from(request.getClass(), request), ClassParameter.from(AccessToken.class, token));
+		facebook.setResult(Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result));
+		facebook.finish();
+		device.settle();
 	}
 
 	@Test
@@ -279,18 +330,11 @@
 	public void aKnownGoogleAccountLogsIn() throws Exception {
 		openLogin();
 		Activity login = device.top();
-		device.tap("Sign in"); // the button inside google_sign_in_button
-		// The last intent sent out is the Google sign-in screen, which is never started. The
-		// account it would return is built from JSON with an expiry one hour ahead: now in seconds
-		// plus 3600.
-		Intent signIn = device.outside.get(device.outside.size() - 1);
-		assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
-		GoogleSignInAccount account = ReflectionHelpers.callStaticMethod(GoogleSignInAccount.class, "zaa",
-				ClassParameter.from(String.class, "{\"serverAuthCode\":\"google-code-mario\",\"email\":\"demo@example.com\","
-						+ "\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"obfuscatedIdentifier\":\"g\",\"grantedScopes\":[]}"));
+		Intent signIn = googleSignIn();
 		// The result goes to the login activity captured before the tap, as the sign-in screen's
 		// return would.
-		shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+		shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
+				new Intent().putExtra("googleSignInAccount", googleAccount("google-code-mario", "demo@example.com")));
 		device.settle();
 
 		assertTrue(device.screen(), CustomerPrefs.isLoggedIn(device.app));
@@ -299,25 +343,30 @@
 	}
 
 	@Test
+	public void aCancelledGoogleSignInStaysOnTheLoginAndCanBeRetried() {
+		openLogin();
+		Activity login = device.top();
+		// Backing out of the sign-in screen returns no account at all.
+		shadowOf(login).receiveResult(googleSignIn(), Activity.RESULT_CANCELED, new Intent());
+		device.settle();
+
+		assertFalse(device.screen(), CustomerPrefs.isLoggedIn(device.app));
+		assertEquals(null, CustomerPrefs.getAuthToken(device.app));
+		assertEquals(device.screen(), "LoginActivity", device.top().getClass().getSimpleName());
+
+		// The button still works after the cancel, and a known account then logs in.
+		shadowOf(login).receiveResult(googleSignIn(), Activity.RESULT_OK,
+				new Intent().putExtra("googleSignInAccount", googleAccount("google-code-mario", "demo@example.com")));
+		device.settle();
+		assertTrue(device.screen(), CustomerPrefs.isLoggedIn(device.app));
+		assertEquals(1, CustomerPrefs.getCustomerId(device.app));
+	}
+
+	@Test
 	public void anUnknownFacebookAccountSignsUpPrefilledAndLogsIn() throws Exception {
 		openLogin();
-		device.tap("facebook_login_button");
-		Activity facebook = device.top();
-		assertEquals("FacebookActivity", facebook.getClass().getSimpleName());
-		// The login request the Facebook activity was started with is read back, so that the token
-		// result is built for that same request.
-		Parcelable request = facebook.getIntent().getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-		// The token is for an account the shop does not know yet; its app id is the app's own
-		// string resource.
-		AccessToken token = new AccessToken("fb-token-anna", device.app.getString(R.string.facebook_app_id), "fb-1001",
-				Collections.singleton("email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-		Object result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), "createTokenResult",
-				ClassParameter.from(request.getClass(), request), ClassParameter.from(AccessToken.class, token));
-		// Finishing with this result returns control to the login screen as a completed Facebook
-		// login would.
-		facebook.setResult(Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result));
-		facebook.finish();
-		device.settle();
+		// The token is for an account the shop does not know yet.
+		finishFacebook(facebookLogin(), facebookToken("fb-token-anna", "fb-1001"));
 
 		// An unknown account lands on sign-up with name, e-mail and gender already filled, so only
 		// the password and the terms remain.
@@ -333,4 +382,23 @@
 		assertNotNull(CustomerPrefs.getAuthToken(device.app));
 		assertShown("TabbedMainActivity");
 	}
+
+	@Test
+	public void aCancelledFacebookLoginStaysOnTheLoginAndCanBeRetried() throws Exception {
+		openLogin();
+		Activity facebook = facebookLogin();
+		// Closing the Facebook screen without logging in finishes it cancelled and without data.
+		facebook.setResult(Activity.RESULT_CANCELED);
+		facebook.finish();
+		device.settle();
+
+		assertEquals(device.screen(), "LoginActivity", device.top().getClass().getSimpleName());
+		assertFalse(device.screen(), CustomerPrefs.isLoggedIn(device.app));
+		assertEquals(null, CustomerPrefs.getAuthToken(device.app));
+
+		// A second attempt starts Facebook again, and its token leads on as a first one would.
+		finishFacebook(facebookLogin(), facebookToken("fb-token-anna", "fb-1001"));
+		assertEquals(device.screen(), "SignUpActivity", device.top().getClass().getSimpleName());
+		assertShown("\"anna@example.com\"");
+	}
 }
